ScrollTextView works out the end of its text from line height times line count, and only competes with its parent for the touch when a maximum line count is set and exceeded. Line spacing, font padding or a fixed height make that estimate wrong, so the enclosing scroller can stay locked out at the real bottom or take over too early. A view limited only by its height never holds its parent off at all.

The parent should be kept out whenever text is really hidden and can still move with the finger, and let in exactly at the true top or bottom.

The view decides two things from line counts: whether it has anything to scroll, through getLineCount() > getMaxLines(), and whether it is at the bottom, by comparing getScrollY() with getLineHeight() times the surplus lines. Neither looks at what is laid out on screen. The first is a statement about configuration, the second an estimate that holds only when every line is exactly getLineHeight() tall and the view is exactly getMaxLines() lines high.

The bottom estimate is the more harmful part. Real text height is not a clean multiple of line height: extra spacing may be missing after the last line, font padding may be added at the ends, and spans can make single lines taller. The comparison forgives less than 5 pixels either way. Once the real end of scrolling is further than that from the estimate, resting at the end never satisfies Math.abs(...) < error, and each upward move calls requestDisallowInterceptTouchEvent(true). The text cannot move any more and the parent is not allowed to, so the drag feels dead.

Take a line height of 20, 10 lines and a maximum of 4. The estimate of the hidden part is 200 minus 80, so 120, and scroll offsets from 116 to 124 count as the bottom. Suppose the layout is really 192 pixels tall because the last line carries no spacing, with 80 pixels visible. The text then stops at 112. A further upward move with cy equal to 6 gives a difference of 8, which is not under 5, so the parent stays locked out. Measured from the layout, the hidden height is 192 minus 80, which is 112; the offset 112 is not below it, and the parent is let in.

The gate fails in a different way. A TextView with no maximum set reports a huge getMaxLines(), so a view held to 100 pixels by its layout parameters and containing 200 pixels of text never enters the block. Its text can scroll, yet it never asks the parent to stay away, and an enclosing scroller is free to take the drag. With measured heights the hidden part is 100. At offset 40 a move in either direction keeps the parent out; at offset 100 an upward move lets it in, and at offset 0 a downward one does. When the limit is given as a pixel height, getMaxLines() returns -1, which makes the gate pass for any text and makes the shown height negative, so that configuration is wrong as well.

Widening the 5 pixel tolerance is the obvious small remedy, but it only moves the threshold. A large tolerance would hand the gesture over while there is still text to reveal, and it would do nothing for views without a line limit. The platform's canScrollVertically() is another candidate. I prefer to do the subtraction here, because one number then serves both the gate and the bottom check, and because I can choose which paddings count. getTotalPaddingTop() and getTotalPaddingBottom() include the space a TextView leaves around its text for gravity or for a line limit smaller than the view, which plain padding would miss.

So getHiddenTextHeight() takes the height of getLayout() and subtracts the view height without those total paddings, never going below zero. canScrollWithFinger() then answers one question for the current direction: an upward finger needs an offset below the hidden height, a downward one needs an offset above zero. The move branch passes that answer straight to the parent whenever cy is not zero. A zero difference still makes no request, and lastTouchY is still stored after every move.

The tolerance can go because both sides now speak of the same quantity. The movement method should stop the text at exactly this offset; I believe it uses the same layout height and total paddings, but that is worth confirming on a device. Using a less-than comparison rather than equality also covers an offset that ends up past the limit, for instance after the text becomes shorter. One visible consequence is that a view whose estimate happens to be right now scrolls its last few pixels before the parent takes over: at offset 117 with a limit of 120 the parent used to be let in, and now it waits until 120.

getLayout() can be null, probably for a short while after the text changes and before the next layout pass. Returning zero there means the view makes no claim on the gesture for that event, and the superclass still receives it. Text that fits completely also yields zero, so such a view leaves its parent alone. The opening comment speaks of holding more lines than may be shown, which stops being the criterion, so it has to talk about height instead.

A test should place the view in a parent that records the interception requests. It should cover a line limit with extra line spacing, a fixed height with no line limit, a pixel maximum height, and text that fits. For each scrolling case it should check the offsets zero, one pixel before the limit and the limit itself, in both directions, and it should read the limit from the layout rather than from line arithmetic.

@@ -1,5 +1,5 @@
 /*
- * A TextView that scrolls its own text and, while it holds more lines than it may show, tells its
+ * A TextView that scrolls its own text and, while that text is taller than the view shows, tells its
  * parent whether to take the touch stream. During a drag it keeps the parent out while the text
  * can still scroll in the finger's direction, and lets it back in at the top or bottom edge or
  * when the gesture ends, so an enclosing scrolling container takes over at the ends.
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,36 +41,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 当内容多余显示区域的时候,才不让父view消耗touch事件
-        if (getLineCount() > getMaxLines()) {
+        int hiddenTextHeight = getHiddenTextHeight();
+        if (hiddenTextHeight > 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastTouchY = event.getRawY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 //根据上手指上次移动的位置与当前位置判断方向
-                //中间误差值，防止上下抖动
-                int error = 5;
-                //内容高度
-                int textContentHeight = getLineHeight() * getLineCount();
-                //显示高度
-                int textShowHeight = getLineHeight() * getMaxLines();
                 //距离差
                 float cy = lastTouchY - event.getRawY();
-                if (cy > 0) {//手指向上方向滑动
-                    // Counts as the bottom when the hidden height minus the scroll offset is under
-                    // 5 pixels; line height 20, 10 lines and 4 max lines hide 120, so scrollY from
-                    // 116 to 124 qualifies.
-                    if (Math.abs(textContentHeight - textShowHeight - getScrollY()) < error) {//已经滑动到底部了
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-
-                if (cy < 0) {//内容向下滑动,手指向下方向滑动
-                    if (getScrollY() == 0) {//已经顶部了
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (cy != 0) {
+                    // Keep the parent out only while the text itself can follow the finger.
+                    getParent().requestDisallowInterceptTouchEvent(
+                            canScrollWithFinger(cy, hiddenTextHeight));
                 }
                 // A zero difference changes nothing; the position is stored so the next move
                 // compares against this one.
@@ -83,4 +66,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height in pixels of the laid-out text that does not fit the visible area, which is also the
+     * scroll offset at the bottom of the text. It is 0 when all text fits or no layout exists yet.
+     */
+    private int getHiddenTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // The total paddings include the space left by gravity or by a line limit.
+        int textShowHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - textShowHeight);
+    }
+
+    /**
+     * Whether the text can still scroll in the finger's direction. cy is the previous touch Y minus
+     * the current one, so it is above 0 when the finger moves up.
+     */
+    private boolean canScrollWithFinger(float cy, int hiddenTextHeight) {
+        if (cy > 0) {//手指向上方向滑动,到底部之前都可以滚动
+            return getScrollY() < hiddenTextHeight;
+        }
+        //手指向下方向滑动,到顶部之前都可以滚动
+        return getScrollY() > 0;
+    }
+
 }
